replaceUrlSpans misbehaves on two kinds of input. When a link span carries no URL, the null check on getURL throws and the whole call fails. When the text holds no links at all, the text is still copied and set again, which fires text watchers and can reset the selection of an editable view. Both cases should be handled without failing and without needless side effects.

replaceUrlSpans always wraps the view's text in a new SpannableString and collects every URLSpan from it. For each span it records the start and end, removes the span, reads getURL() and passes the result through Intrinsics.checkNotNullExpressionValue. Only then does it set an UnderlineFreeUrlSpan over the same range. At the end it calls view.setText with the copy, whether or not anything was replaced. Many screens call this helper after filling a TextView from HTML or markdown, so any input the text can carry may reach it.

The first weakness is a URLSpan whose URL is null, which markup such as an anchor without an href can produce. For text "Terms" with such a span over 0 to 5, the current code removes the span and then throws a NullPointerException from the check on "getURL(...)". The view keeps its old text, with the original underlined span, and the caller's setup is cut short. Even if it got past that point, such a link could not be opened: URLSpan.onClick passes the URL to Uri.parse, which cannot take null. An empty URL opens nothing useful either. I will drop such spans with no replacement. For that example the text is then set to the copy, and "Terms" shows as plain text. I could keep the original span, but that would leave an underlined link that does nothing or fails on tap. The null check stays where it is after the new guard, so it always passes.

The second weakness is text with no URLSpan at all, such as a plain "Hello". Today the copy still goes through setText. That notifies any TextWatcher on the view, resets the selection if the view is editable, and swaps the text object for a SpannableString, all for no visible change. With a guard on spans.length being zero the method returns before touching the view, so "Hello" stays exactly as it was. I do not skip setText when links exist but none were usable. In that case the text really changes, because the dead spans were removed.

The closing comment says the view's text becomes the copy. That is now true only when at least one URLSpan was found, so I reword it. The comment on the replacement still holds for the spans that are kept. UnderlineFreeUrlSpan probably extends URLSpan, so calling this twice on the same view still finds spans on the second pass and sets the text again. That matches today's behavior.

Tests should cover four cases. Plain text must leave the view's text instance unchanged and fire no TextWatcher. A null-URL span must no longer throw, and the resulting text must have no URLSpan over its range. The same holds for an empty URL. Mixed text with one valid link and one null link must keep the valid link at its original start and end with its URL unchanged.

@@ -136,6 +136,11 @@
         // while iterating does not disturb it.
         URLSpan[] spans = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
+        // Text without any URLSpan is left untouched: setting it again would notify text
+        // watchers and reset the selection of an editable view for no visible change.
+        if(spans.length == 0) {
+            return;
+        }
         int length = spans.length;
         for(int i = 0; i < length; ++i) {
             URLSpan span = spans[i];
@@ -143,13 +148,18 @@
             int spanEnd = spannableString.getSpanEnd(span);
             spannableString.removeSpan(span);
             String string = span.getURL();
+            // A span without a target URL cannot be opened, so it is dropped without a
+            // replacement and its text stays as plain text.
+            if(string == null || string.isEmpty()) {
+                continue;
+            }
             Intrinsics.checkNotNullExpressionValue(string, "getURL(...)");
             // The replacement covers the same start and end and keeps the original URL, so clicks
             // behave as before.
             spannableString.setSpan(new UnderlineFreeUrlSpan(string), spanStart, spanEnd, 0);
         }
-        // The view's text becomes the copy; spans other than URLSpan are carried over by the
-        // SpannableString copy.
+        // Once at least one URLSpan was found, the view's text becomes the copy; spans other
+        // than URLSpan are carried over by the SpannableString copy.
         view.setText((CharSequence)spannableString);
     }
 }
